The credit authorization screen's progress dialog does not reliably match what is loading. The presenter changes the dialog only if the activity is attached at that moment. A request that starts while it is detached never shows one, and a request that ends while it is detached leaves the dialog up when the user returns. When two of these requests overlap, the first to finish also takes the dialog away from the other. The dialog should be up exactly while at least one of these requests is running, including after the activity comes back or is recreated. Dialog text and options stay as they are.

Three requests drive the progress dialog: the carrier query, the zhima URL and the risk judge. Each calls showProgressDialog with true in doOnSubscribe and with false in doFinally, and each call sits behind a check that view is not null. The check prevents a crash when no activity is attached, but it also throws the change away. Nothing remembers that a dialog should have appeared or disappeared, so the dialog reflects only those moments when an activity happened to be attached.

Take the risk judge request, whose id is 6. It subscribes while the activity is attached, so showProgressDialog(true, ...) is called. The activity then detaches and the request finishes. doFinally finds view null and skips the call with false. When the same activity attaches again, nothing in these blocks runs, so the dialog is still up with no request behind it. The reverse order fails too: if the request subscribes before the activity attaches, the call with true is skipped and the user waits with no sign of progress. If the activity starts requests early in its own life, that second case probably happens in ordinary use.

Overlap is the other gap. If the carrier query and the risk judge are both running and the carrier query ends first, its doFinally sends false although the risk judge still has work in flight. Neither block knows about the other, so the last call wins.

What is missing is state in the presenter: which requests currently want the dialog, and whether the dialog was last told to show. With those two facts, every event can compute the wanted state and call the activity only if it differs. A change that cannot be applied while nobody is attached simply stays a difference, and it is settled at the next attach. I put that in one updateProgress function, with beginProgress and endProgress called from the three chains and onTakeView covering the attach.

The obvious record is a counter, but the shape of these chains makes it unsafe. doOnSubscribe is upstream of one subscribeOn and doFinally is downstream of it, so the two are hooked up in separate main-thread steps. A request disposed between those steps runs doFinally without ever having run doOnSubscribe. A counter would drop to minus one, and the next request would bring it only to zero and show nothing. A set of ids does not have this problem, because removing an absent id does nothing. One entry per id is also enough, since start stops whatever is running under the same id before it builds a fresh request.

In onTakeView I have to allow for a recreated activity. The presenter may remember a dialog that belonged to the previous instance, so if anything is still running I clear progressShown first, and updateProgress then shows the dialog again. If nothing is running but progressShown is still true, updateProgress sends false and clears the leftover dialog. I do this before calling super.onTakeView, because that call can deliver a waiting result to the activity, and the dialog should be settled before any callback runs.

With the new lines, the first example goes like this. The set holds 6 and progressShown is true when the activity detaches. The request ends, the set becomes empty, and updateProgress does nothing because view is null. On the next attach the wanted state is false and the remembered one is true, so showProgressDialog(false, ...) is called once. In the overlap example, the carrier query's end leaves 6 in the set, so the wanted state remains true and no call is made. Only the end of the risk judge hides the dialog.

Two side effects reach the activity. If the same instance detaches and attaches while a request runs, it gets a second call with true. Today's overlapping requests already produce that, so it is probably tolerated, but showProgressDialog still has to be checked for stacking a second dialog. A new instance may likewise receive false without having shown anything, which today's code can also cause. If the activity opens or closes this dialog for reasons of its own, progressShown would not know about it, and that deserves a look as well.

The message and the two false options passed to showProgressDialog are the same in every call, so they move unchanged into updateProgress. The filter ahead of each dialog block and the subscribeOn calls are untouched. The presenter is injected through the Dagger component's inject method, and since the constructor and the injected properties do not change, that keeps compiling. The comments in the carrier chain about a null view and about hiding the dialog describe the old calls, so they need new wording.

A test should use a fake activity that records showProgressDialog calls. It should pin down a start before attach followed by one true on attach, an end while detached followed by one false on return, and a recreated activity getting true while a request is pending. It should also cover two overlapping requests giving a single true and a single false, and a request restarted before its first subscription completes, after which the dialog must still appear. A plain first attach with nothing running should produce no call at all.

@@ -67,6 +67,13 @@
     private val AUTH_RISKJUDGE = 6
     // Callback URL handed to the external auth pages
     internal val returnUrl = "anniuhuishoubao://result"
+
+    /**
+     * Ids of the running requests that want the progress dialog, and whether the dialog was last
+     * told to show. They differ while a change waits for an activity to attach.
+     */
+    private val progressIds = HashSet<Int>()
+    private var progressShown = false
 
     /**
      * Registers every request factory once per presenter; nothing runs until one of the start
@@ -107,20 +114,14 @@
                     }
                     .filter(ContentPredicate(null))
                     .doOnSubscribe {
-                        // view is null while no activity is attached, so the dialog call is
-                        // skipped rather than dereferencing a missing view.
-                        if (view != null) {
-                            view!!.showProgressDialog(true,"数据加载中，请稍候。。。",false,false)
-                        }
+                        beginProgress(CARRIER_51GJJ_QUERY)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         // doFinally runs on success, error, empty completion and disposal, so the
-                        // dialog is hidden even when the filter drops the result or start cancels
+                        // id is released even when the filter drops the result or start cancels
                         // the request.
-                        if (view != null) {
-                            view!!.showProgressDialog(false,"数据加载中，请稍候。。。",false,false)
-                        }
+                        endProgress(CARRIER_51GJJ_QUERY)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
         },BiConsumer<CreditAuthActivity,MobileResult?>{creditAuthActivity, mobileResult ->
@@ -155,15 +156,11 @@
                     }
                     .filter(ContentPredicate(null))
                     .doOnSubscribe {
-                        if (view != null) {
-                            view!!.showProgressDialog(true,"数据加载中，请稍候。。。",false,false)
-                        }
+                        beginProgress(AUTH_ZHIMA_AUTH_URL)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        if (view != null) {
-                            view!!.showProgressDialog(false,"数据加载中，请稍候。。。",false,false)
-                        }
+                        endProgress(AUTH_ZHIMA_AUTH_URL)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
         }
@@ -201,15 +198,11 @@
                     }
                     .filter(ContentPredicate(null))
                     .doOnSubscribe {
-                        if (view != null) {
-                            view!!.showProgressDialog(true,"数据加载中，请稍候。。。",false,false)
-                        }
+                        beginProgress(AUTH_RISKJUDGE)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        if (view != null) {
-                            view!!.showProgressDialog(false,"数据加载中，请稍候。。。",false,false)
-                        }
+                        endProgress(AUTH_RISKJUDGE)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
         }
@@ -231,6 +224,41 @@
         stop(AUTH_ZHIMA_AUTH_URL)
         stop(AUTH_RISKJUDGE)
     }
+
+    override fun onTakeView(view: CreditAuthActivity) {
+        // The activity may be a new one without a dialog, so a running request shows it again.
+        if (progressIds.isNotEmpty()) {
+            progressShown = false
+        }
+        updateProgress()
+        super.onTakeView(view)
+    }
+
+    /**
+     * A request disposed before it has begun still ends; removing its absent id then does nothing.
+     */
+    private fun beginProgress(id: Int){
+        progressIds.add(id)
+        updateProgress()
+    }
+
+    private fun endProgress(id: Int){
+        progressIds.remove(id)
+        updateProgress()
+    }
+
+    /**
+     * Calls the activity only when the dialog has to change. With no activity attached, the change
+     * waits for onTakeView.
+     */
+    private fun updateProgress(){
+        val running = progressIds.isNotEmpty()
+        if (view != null && running != progressShown) {
+            progressShown = running
+            view!!.showProgressDialog(running,"数据加载中，请稍候。。。",false,false)
+        }
+    }
+
     /**
      * start(id) first stops any request already running under the same id, then builds a fresh one
      * from the registered factory, so repeated taps do not stack requests.
